The channel test feeds the channel's answers in as hand-escaped JSON strings. That is already hard to read, and it makes it easy to write broken JSON by accident. Values holding quotes, or an answer with many fields, are awkward to express at all. Several cases also have no coverage. Nothing checks that a later sign-in answer replaces the earlier user. Nothing checks that non-object or keyless answers are dropped. Nothing checks that the callback still works after such input. Tests should be able to send an answer from its key, its code and its fields, and these cases should be covered. The nickname a sign-in stores should not leak into later tests.

The channel's answers reach the wrapper through AnzhiWrapper.mCallback.onCallback. Today callbackKeysAndCodes builds every one of them as a Java string literal, and all but "not json" are full of backslash-escaped quotes. The successful sign-in answer is split across two concatenated literals just to fit the line. Writing a new answer that way means counting escapes by hand. A value that itself contains a quote would need a double layer of escaping, so nobody will add such a case, even though the form encoding of login_name is exactly where a quote would be interesting.

The smallest useful addition is a private helper that sends one answer. It takes the callback key, the integer code and then name and value pairs. It builds a JSONObject from them and hands its string form to AnzhiWrapper.mCallback.onCallback with a null first argument, the same way the test calls it today. JSONObject is already imported and already used to read login messages, so no new dependency comes in. The code goes in as an int, so the result carries "code":401 exactly as the hand-written text does, not a quoted string.

I considered a general map argument, or one overload per answer shape. Name and value pairs as varargs read closest to the JSON they replace. A call like answer("key_login", 200, "sid", "a b", ...) lines up field by field with the old literal. An odd number of pair strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name.

The existing test then uses the helper for its structured answers. For answer("key_login", 401) the helper produces an object with callback_key "key_login" and code 401. That carries the same names and values as the old literal, so the expected "login -2003 anzhi login code = 401" stays unchanged. The successful sign-in becomes one readable call with sid "a b", uid "7", login_name "n&m" and nick_name "昵称". The "not json" line stays a raw string, because its whole point is that it is not JSON and the helper could never produce it. No assertion in that test is removed or weakened.

Reading a sign-in result has the same problem in the other direction. The message after "login 1000 " is JSON, and its channelParam is a JSON string that has to be parsed a second time. A second helper does that double parse from an entry of heard. It also asserts that the entry really starts with "login 1000 ". The old substring call would silently cut any eleven-character prefix, so a failed login would have surfaced as a confusing JSON parse error instead of an assertion that shows the entry. That sharpens the existing check rather than loosening it. The comment that explained the nesting moves onto this helper, so it stays true.

With those helpers in place, the first new case is a second sign-in. The test sends two successful key_login answers: sid "s1", login_name "first", nick_name "甲", then sid "s2", login_name "o\"k", nick_name "乙". Both should arrive as "login 1000 " entries in order, so heard has exactly two entries. The second entry's channelParam should carry sid "s2". Its name should be "o%22k", on the reasonable assumption that the same form URL encoding which turns "&" into "%26" and a space into "+" turns a double quote into "%22". MEFrameVar.mUser.uNick should then be "乙", not "甲". This pins down that the stored user follows the latest answer and is not kept from the first.

The quote in that login name could not reasonably have been written in the old style. The helper escapes it when it serialises the object, and the wrapper's parser unescapes it. So the case checks, end to end, that a value with a quote survives the trip into channelParam in encoded form.

The second new case covers answers that must be dropped. The existing test only sends "not json" and one unknown key. I add "[]", which is valid JSON but not an object. I add an empty string. I add an object with a code of 200 but no callback_key at all. All three should leave heard and the pay list empty.

Why that should hold: "[]" and "" cannot be read as a JSONObject, so they probably fall into the same rejection path as "not json". The keyless object either fails when its key is read or yields an empty key that matches no listener, and it is dropped either way. I keep the assertions to what both readings share, namely that nothing is heard and nothing is paid. I do not assert a particular error path.

That case also checks that the callback keeps working after bad input. Once the three bad answers are sent, the test sends answer("key_login", 401) and expects the single entry "login -2003 anzhi login code = 401". That is the same mapping the existing test already relies on, so it adds no new assumption about codes. The pay list is set up through AnzhiCharger.payCallBack as in the existing test, so a stray pay answer would be noticed.

I deliberately do not add a key_pay case with a non-200 code. What that maps to is not pinned down anywhere in this test's own callback assertions. Guessing a code there would make the test assert behaviour I cannot ground.

tearDown has to follow the new state these tests touch. Today it clears uid, the service id and the service name with one chained assignment. A successful sign-in answer, though, also stores a nickname in MEFrameVar.mUser.uNick, and that nickname would then leak into whichever test runs next. I reset uNick on its own line rather than folding it into the chain, so the chain's type constraints do not change. I also clear AnzhiCharger.payCallBack, which the callback tests assign directly. The comment above the chain is updated so it no longer claims that only the charge test's fields are undone.

The class comment says channel answers arrive through AnzhiWrapper.mCallback as JSON. I extend it to say that tests build those answers from a key, a code and fields, so a reader of the header knows where to look before writing a new case.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped, and the raw "not json" answer stays as it was. The two helpers are private, so no other test can come to depend on them by accident.

@@ -4,7 +4,8 @@
  * initialises the proxy with listeners that record into inits and heard. tearDown restores the
  * packaged config and clears the user and server fields, because both are shared static state.
  * Channel answers arrive through AnzhiWrapper.mCallback as JSON, and their callback_key selects
- * the listener.
+ * the listener. Tests send them with answer, which builds the JSON object from a key, a code and
+ * name and value pairs, so that no answer has to be escaped by hand.
  */
 package com.qualemex.game;
 
@@ -104,8 +105,38 @@
 	public void tearDown() throws Exception {
 		configField.set(MEXSdkConfig.getInstance(), packagedConfig);
 		// The chained assignment sets uid, service id and service name to null, undoing what the
-		// charge test sets.
+		// charge test sets; the nickname and pay callback set by the callback tests are cleared
+		// too.
 		MEFrameVar.mUser.uid = MEFrameVar.mServiceId = MEFrameVar.mServiceName = null;
+		MEFrameVar.mUser.uNick = null;
+		AnzhiCharger.payCallBack = null;
+	}
+
+	/**
+	 * Sends one channel answer through AnzhiWrapper.mCallback, as the channel SDK would. The
+	 * answer is a JSON object holding the key, the code and then each name and value pair, so
+	 * values with quotes, spaces or other characters need no hand escaping.
+	 */
+	private static void answer(String key, int code, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must come as name and value");
+		}
+		JSONObject json = new JSONObject();
+		json.put("callback_key", key);
+		json.put("code", code);
+		for (int i = 0; i < pairs.length; i += 2) {
+			json.put(pairs[i], pairs[i + 1]);
+		}
+		AnzhiWrapper.mCallback.onCallback(null, json.toString());
+	}
+
+	/**
+	 * Reads the channelParam of a successful login entry of heard. The text after "login 1000 "
+	 * is JSON whose channelParam is itself a JSON string.
+	 */
+	private static JSONObject channelParam(String login) throws Exception {
+		assertTrue(login, login.startsWith("login 1000 "));
+		return new JSONObject(new JSONObject(login.substring("login 1000 ".length())).getString("channelParam"));
 	}
 
 	@Test
@@ -189,29 +220,63 @@
 			}
 		};
 		// Only a test may answer paid.
-		AnzhiWrapper.mCallback.onCallback(null, "{\"callback_key\":\"key_pay\",\"code\":200}");
+		answer("key_pay", 200);
 		// key_pay with code 200 reaches the pay callback as code 1000.
 		assertEquals(1000, paid.get(0).getCode());
 
 		// A key_login code other than 200 becomes login code -2003, with the channel's code in the
 		// message.
-		AnzhiWrapper.mCallback.onCallback(null, "{\"callback_key\":\"key_login\",\"code\":401}");
+		answer("key_login", 401);
 		assertEquals("login -2003 anzhi login code = 401", heard.get(0));
-		AnzhiWrapper.mCallback.onCallback(null, "{\"callback_key\":\"key_login\",\"code\":200,\"sid\":\"a b\","
-				+ "\"uid\":\"7\",\"login_name\":\"n&m\",\"nick_name\":\"昵称\"}");
-		// The text after "login 1000 " is JSON whose channelParam is itself a JSON string.
-		String channelParam = new JSONObject(heard.get(1).substring("login 1000 ".length())).getString("channelParam");
+		answer("key_login", 200, "sid", "a b", "uid", "7", "login_name", "n&m", "nick_name", "昵称");
+		JSONObject param = channelParam(heard.get(1));
 		// sid and login_name are form URL encoded: the space in "a b" becomes "+", and the "&" in
 		// "n&m" becomes "%26".
-		assertEquals("a+b", new JSONObject(channelParam).getString("sid"));
-		assertEquals("n%26m", new JSONObject(channelParam).getString("name"));
+		assertEquals("a+b", param.getString("sid"));
+		assertEquals("n%26m", param.getString("name"));
 		assertEquals("昵称", MEFrameVar.mUser.uNick);
 
 		// Unknown keys and malformed results are dropped.
-		AnzhiWrapper.mCallback.onCallback(null, "{\"callback_key\":\"key_other\",\"code\":200}");
+		answer("key_other", 200);
 		AnzhiWrapper.mCallback.onCallback(null, "not json");
 		// The unknown key and the non-JSON text leave both lists unchanged.
 		assertEquals(2, heard.size());
 		assertEquals(1, paid.size());
 	}
+
+	@Test
+	public void latestLoginAnswerNamesTheSignedInUser() throws Exception {
+		answer("key_login", 200, "sid", "s1", "uid", "7", "login_name", "first", "nick_name", "甲");
+		answer("key_login", 200, "sid", "s2", "uid", "8", "login_name", "o\"k", "nick_name", "乙");
+		// Each successful answer is heard as its own login, in arrival order.
+		assertEquals(2, heard.size());
+		channelParam(heard.get(0));
+		JSONObject param = channelParam(heard.get(1));
+		assertEquals("s2", param.getString("sid"));
+		// The quote in the login name survives the JSON answer and is form URL encoded as "%22".
+		assertEquals("o%22k", param.getString("name"));
+		// The nickname follows the latest answer, not the first.
+		assertEquals("乙", MEFrameVar.mUser.uNick);
+	}
+
+	@Test
+	public void answersThatAreNotKeyedObjectsAreDropped() throws Exception {
+		final List<MEResult> paid = new ArrayList<MEResult>();
+		AnzhiCharger.payCallBack = new MEPayCallBack() {
+			public void onPay(MEResult result) {
+				paid.add(result);
+			}
+		};
+		// A JSON array, an empty answer and an object without callback_key name no listener.
+		AnzhiWrapper.mCallback.onCallback(null, "[]");
+		AnzhiWrapper.mCallback.onCallback(null, "");
+		AnzhiWrapper.mCallback.onCallback(null, "{\"code\":200}");
+		assertTrue(heard.isEmpty());
+		assertTrue(paid.isEmpty());
+
+		// The callback still answers after dropping them.
+		answer("key_login", 401);
+		assertEquals("[login -2003 anzhi login code = 401]", heard.toString());
+		assertTrue(paid.isEmpty());
+	}
 }
